While a title is being edited, the text field stays at the screen position and size its component had when editing began. If the frame is moved by its title bar, the layout changes, or the component scrolls away or is hidden, the field is left floating over something unrelated. The field should stay exactly over the component as it moves or changes size. It should go out of sight while the component cannot be seen, then return with the typed text and the keyboard focus. Enter, Escape and mouse presses in the frame must work as they do today.

The editor covers a component with a separate JWindow, and it works out where that window belongs exactly once. In show, the popup takes its location from getLocationOnScreen and its size from getSize, is made visible, and is never placed again. Both values are copies, so nothing connects the popup to the component afterwards. The illusion of editing in place holds only as long as the component does not move on the screen.

It is easy to break that during a normal edit. A press on the frame's title bar is normally handled by the window system and not delivered as a mouse press to a component in the tree, so dragging the frame probably does not trigger the commit that a press inside it does. The edit stays open while everything beneath it moves. A resize of the frame, a layout pass started by other code or a mouse wheel turn over a scroll pane can do the same.

Take a component at screen position 300, 200 with a size of 180 by 24. Today the popup is placed at 300, 200 with that size. If the user drags the frame 150 pixels right and 40 down, the component sits at 450, 240 and the popup is still at 300, 200. With the new behaviour the move leads to a fresh placement, and the popup lands at 450, 240 with its size still 180 by 24.

Now let the same component widen to 240 because the frame grows. The popup stays 180 wide today, so a 60 pixel strip of the old title shows beside the field. Afterwards the popup takes 240 by 24. I also validate the window after placing it, so that the text field inside is laid out to the new width straight away.

One remedy would be to end the edit as soon as anything moves. That is simpler, but it either saves a half-typed title or throws it away because the user nudged the window, and neither is something the user asked for. Following the component keeps the decision where it is now, with Enter, Escape and a press in the frame.

The next question is where to listen. A component listener on the frame would catch moves of the frame but not a scroll or a layout change further down. The editor already walks the whole tree for its mouse listener, and I could hang a component listener on every node too, but AWT has a narrower tool. A HierarchyBoundsListener on the edited component is told when any of its ancestors moves or is resized, the frame included. It does not report the component's own changes, so an ordinary component listener on that same component fills the gap. Together they cover the whole chain without touching any sibling.

Position is only half of it, because the component can also stop being visible. An ancestor may be hidden, a tab may change, or the component may be taken out of the tree. Asking for its screen location at that moment throws IllegalComponentStateException, so the placement must never run unless the component is showing. A HierarchyListener reports these changes through the SHOWING_CHANGED flag, and I ignore its other notifications.

Scrolling needs one more test, since a component scrolled out of its viewport still counts as showing. For that I also check that its visible rectangle is not empty. The parameter of show is already a JComponent, so getVisibleRect is available without a cast. A partly scrolled component keeps a popup of full size. Trimming the popup to the visible part would squeeze the text under the caret, and that seems worse than a small overhang.

When the component goes out of view, I hide the popup and keep the edit alive. Dismissing at that point is tempting but harmful. If a press on a tab hides the component, the tab's own listener may well run before the editor's press listener. Dismissing would already have cleared the text field by then, and the commit that follows in the same event would fail on a null reference. Hiding leaves every field in place, so the press still commits the typed text. A component that is removed and put back during a rebuild also gets its edit back.

Hiding has its own consequence. If the component never returns, the edit stays pending out of sight until the next press in the frame commits it. That press has the same effect today, with the popup floating in the open, so the result for the title does not change. When the component does come back into view, the popup is placed first and made visible afterwards, so it does not flash at the old spot, and the text field takes the focus again so that typing can go on.

I change visibility only when the wanted state differs from the current one. Calling setVisible(true) on a window that is already visible brings it to the front, and doing that together with a focus request on every move event would be needless churn during a drag. The comparison also copes with the frame itself being hidden. AWT hides owned windows along with their owner, so by the time the notification arrives the popup may already be in the wanted state.

The three listeners must come and go with the edit. They go on after the popup is shown, next to the existing attachment to the frame tree, so no notification can arrive before there is a popup to move. In dismiss they come off before the references are cleared, because a late notification would otherwise meet a null popup. The edited component has to be remembered for that, and its reference is cleared with the others so a finished edit does not keep it reachable. Removing the listeners through that reference also works when the component has already left the frame.

For callers nothing changes in how the editor is used. MenuItemBuilder creates it with a device and passes an item's header to show, and that call keeps its form. The first placement still reads the same two values in the same order; it only moves into a method that the following code shares, which avoids two versions of the same arithmetic. The class comment describes what is attached and what dismiss clears, so it has to mention the new listeners and the component reference.

A test needs a real display, since screen locations are involved. It should open an edit, move the frame and check that the popup's bounds equal the component's screen bounds, then do the same after resizing the component. It should hide a parent panel, check that the popup is not visible, show the panel again and find the typed text intact. It should press in the frame while the component is hidden and confirm that the title is set. Finally, after Escape, it should check that the component carries none of the three listeners and that moving the frame raises no exception.

@@ -3,8 +3,10 @@
  * length-limited text field that starts with the current title. Enter, or any mouse press in the
  * owning frame, commits the trimmed text through setTitle; Escape discards it. While the popup is
  * open, a mouse listener sits on every component of the frame tree, and a container listener keeps
- * that coverage in step as children come and go. dismiss removes them all and clears the popup,
- * field and frame references, so show can be called again.
+ * that coverage in step as children come and go. Three more listeners on the edited component keep
+ * the popup exactly over it when it or an ancestor moves or changes size, and keep the popup out of
+ * sight while the component cannot be seen. dismiss removes them all and clears the popup, field,
+ * component and frame references, so show can be called again.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -54,6 +62,48 @@
         }
     };
 
+    /**
+     * Reports moves and size changes of the edited component itself, relative to its parent.
+     */
+    private final ComponentListener boundsListener = new ComponentAdapter() {
+
+        public final void componentMoved(ComponentEvent componentEvent) {
+            followEditedComponent();
+        }
+
+        public final void componentResized(ComponentEvent componentEvent) {
+            followEditedComponent();
+        }
+    };
+
+    /**
+     * Reports moves and size changes of everything above the edited component, up to the frame.
+     */
+    private final HierarchyBoundsListener ancestorBoundsListener = new HierarchyBoundsListener() {
+
+        public final void ancestorMoved(HierarchyEvent hierarchyEvent) {
+            followEditedComponent();
+        }
+
+        public final void ancestorResized(HierarchyEvent hierarchyEvent) {
+            followEditedComponent();
+        }
+    };
+
+    /**
+     * Reports that the edited component was hidden, shown, removed or put back, whether directly
+     * or through an ancestor.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+
+        public final void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+            if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                followEditedComponent();
+            }
+        }
+    };
+
+    private JComponent editedComponent;
     private Frame ownerFrame;
     private JWindow popupWindow;
     private LimitedTextField textField;
@@ -86,10 +136,8 @@
         popupWindow = new JWindow(ownerFrame);
         popupWindow.getContentPane().add(textField);
         popupWindow.pack();
-        // Location and size are copied from the component so the popup lies exactly over it;
-        // getLocationOnScreen needs the component to be showing.
-        popupWindow.setLocation(componentToEdit.getLocationOnScreen());
-        popupWindow.setSize(componentToEdit.getSize());
+        editedComponent = componentToEdit;
+        placePopup();
         textField.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent actionEvent) {
                 commitEdit();
@@ -108,6 +156,7 @@
         // not a child of the frame, so presses inside the text field do not commit.
         popupWindow.show();
         attachListeners(ownerFrame);
+        attachToEditedComponent();
         textField.grabFocus();
     }
 
@@ -146,6 +195,49 @@
         }
     }
 
+    private void attachToEditedComponent() {
+        editedComponent.addComponentListener(boundsListener);
+        editedComponent.addHierarchyBoundsListener(ancestorBoundsListener);
+        editedComponent.addHierarchyListener(showingListener);
+    }
+
+    private void detachFromEditedComponent() {
+        editedComponent.removeComponentListener(boundsListener);
+        editedComponent.removeHierarchyBoundsListener(ancestorBoundsListener);
+        editedComponent.removeHierarchyListener(showingListener);
+    }
+
+    private void placePopup() {
+        // Location and size are copied from the component so the popup lies exactly over it;
+        // getLocationOnScreen needs the component to be showing.
+        popupWindow.setLocation(editedComponent.getLocationOnScreen());
+        popupWindow.setSize(editedComponent.getSize());
+    }
+
+    /**
+     * Brings the popup back in line with the edited component. While the component cannot be seen
+     * the popup is only hidden, not dismissed, so the typed text survives and a mouse press in the
+     * frame still commits it.
+     */
+    private void followEditedComponent() {
+        // A component scrolled out of its viewport is still showing, but its visible rectangle is
+        // empty.
+        final boolean inView = editedComponent.isShowing()
+                && !editedComponent.getVisibleRect().isEmpty();
+        if (inView) {
+            placePopup();
+            popupWindow.validate();
+        }
+        // Only a real change touches the visibility, so a plain move does not raise the popup or
+        // request the focus again.
+        if (popupWindow.isVisible() != inView) {
+            popupWindow.setVisible(inView);
+            if (inView) {
+                textField.grabFocus();
+            }
+        }
+    }
+
     private void detachFromOwner() {
         detachListeners(ownerFrame);
         assert watchedComponents.isEmpty();
@@ -166,8 +258,10 @@
         // A second call does nothing, because the first one clears popupWindow.
         if (popupWindow != null) {
             popupWindow.hide();
+            detachFromEditedComponent();
             detachFromOwner();
             ownerFrame.requestFocus();
+            editedComponent = null;
             popupWindow = null;
             textField = null;
             ownerFrame = null;
